Recalling a query in the database console works out the current statements from scratch on every step, even when the user is only stepping through history and the entry just recalled still sits there selected and unedited. The place to overwrite is already known then, so in a console with a long script each step pays for a lookup it does not need. Make consecutive recalls cheap: an untouched, still selected entry should be overwritten exactly, whatever the execution option would have picked around it. In all other situations the statements at the caret should be replaced as today.

Today `insertTextMultiline` starts every recall with `ScriptModelUtil.getSelectedStatementsRange`, passing the client, the editor and the default execution option. It replaces that range with the recalled text, selects the new text and returns its start. Nothing survives from one call to the next, so the tenth step through history costs the same lookup as the first. Judging by its name, that helper builds a model of the script, so its cost probably grows with the text in the console rather than with the size of the entry.

Recall is a repeated action by nature: someone looking for an older query presses the same key many times. After the first step, the method itself has put the text at a known start with a known length and has selected it. On the next step the answer is already there, provided nothing has moved in between. That is the work worth avoiding, because the first lookup really is needed and the later ones are not.

I therefore keep the range of the latest recalled entry together with the document and its modification stamp, and use that range when it still holds. The alternative the code suggests is simply to trust any existing selection, but that would be wrong: a user may have selected part of a statement by hand, and the execution option decides what that means. Remembering only what this method inserted keeps the shortcut away from selections it did not make, unless one happens to match the same range in the same unchanged text, where the meaning is the same.

The check has to be strict. The document must be the same object with the same stamp, so any typing sends the next recall back to the full lookup. There must be exactly one caret, since the selection model speaks for one caret while the lookup may consider several. There must be a real selection whose two ends equal the remembered ones. If an empty text is ever recalled, the remembered range is empty, `hasSelection` is false and the lookup runs again.

Take a console holding `select 1;` with the caret inside it, and suppose the lookup gives 0 to 8. Recalling `select * from t` selects 0 to 15. Recalling `select 3` next makes the present code run the lookup a second time; the new code sees the untouched selection, takes 0 to 15 directly, and ends with 0 to 8 selected. If the user types a character between the two recalls, the stamp differs and both versions ask for the statements at the caret.

There is one visible consequence. If the execution option would widen the selection to neighbouring text, for instance because the recalled entry has no separator before the next statement, the present code may overwrite that neighbour on the following step. With the remembered range only the recalled entry goes. For stepping through history that is the result I want, and the comment above the range should say so, as should the description at the top of the file.

The shortcut depends on the base controller leaving the selection in place when it uses the returned offset, which I still have to check. If it cleared the selection, the condition would fail and behaviour would stay with the lookup, so the risk is a missing gain and not a wrong replacement. `JdbcConsole` creates a controller for its own console view, so holding a reference to the document should not keep it alive much longer than the console itself.

A test should recall two entries in a row and pin the final text, the selection and the returned offset, with a following statement that must survive. Further cases should edit the text, move the selection or add a second caret between recalls and expect the statements chosen by the execution option to be replaced. Recalling a longer entry and then a shorter one guards the remembered end offset.

@@ -2,9 +2,10 @@
  * Adapts the platform console history controller to a database console. History is stored under
  * the database console root type, keyed by the data source's unique id, with a file extension
  * chosen from its DBMS. Install switches on multiline mode before the base install runs. Recalling
- * an entry replaces the statements selected at the caret instead of inserting text. The companion
- * exposes the extension rule and the stored content file lookup, so other code reaches the same
- * history without building a controller.
+ * an entry replaces the statements selected at the caret instead of inserting text. While that
+ * entry stays selected and unedited, the next recall overwrites exactly it, without looking up the
+ * statements again. The companion exposes the extension rule and the stored content file lookup,
+ * so other code reaches the same history without building a controller.
  */
 package com.intellij.database.console.session
 
@@ -20,6 +21,7 @@
 import com.intellij.ide.scratch.ScratchFileService
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 
 internal class DatabaseConsoleHistoryController(private val dataSource: LocalDataSource,
@@ -27,14 +29,21 @@
                                                 private val client: DatabaseScriptingSessionClient)
   : ConsoleHistoryController(DbConsoleRootType.getInstance(), getFileExtension(DbConsoleRootType.getInstance(), dataSource), dataSource.uniqueId, consoleView) {
 
+  // The entry inserted by the latest recall, or null before the first one.
+  private var lastRecalled: RecalledEntry? = null
+
   override fun insertTextMultiline(text: CharSequence, editor: Editor, document: Document): Int {
-    // The range is whatever the default execution option would select as the current statements,
-    // so a recalled entry overwrites that statement rather than the whole editor.
-    val range = ScriptModelUtil.getSelectedStatementsRange(client, editor, DatabaseSettings.getDefaultExecOption())
+    // When stepping through history, the previous entry is still selected and is overwritten as is.
+    // Otherwise the range is whatever the default execution option would select as the current
+    // statements, so a recalled entry overwrites that statement rather than the whole editor.
+    val range = lastRecalled?.takeIf { it.isUntouched(editor, document) }?.range
+                ?: ScriptModelUtil.getSelectedStatementsRange(client, editor, DatabaseSettings.getDefaultExecOption())
     document.replaceString(range.startOffset, range.endOffset, text)
     // Selects the inserted text; the returned start offset is where the recalled entry begins.
-    editor.selectionModel.setSelection(range.startOffset, range.startOffset + text.length)
-    return range.startOffset
+    val recalledRange = TextRange.from(range.startOffset, text.length)
+    editor.selectionModel.setSelection(recalledRange.startOffset, recalledRange.endOffset)
+    lastRecalled = RecalledEntry(document, document.modificationStamp, recalledRange)
+    return recalledRange.startOffset
   }
 
   public override fun install() {
@@ -49,6 +58,20 @@
   private inner class DatabaseBrowseAction : BrowseAction(this@DatabaseConsoleHistoryController) {
     override fun getTitle(): String {
       return DatabaseBundle.message("dialog.title.query.history", dataSource.name)
+    }
+  }
+
+  private class RecalledEntry(private val document: Document,
+                              private val modificationStamp: Long,
+                              val range: TextRange) {
+    // True only if the text has not changed since the recall and the entry is the sole selection.
+    fun isUntouched(editor: Editor, document: Document): Boolean {
+      if (document !== this.document || document.modificationStamp != modificationStamp) return false
+      if (editor.caretModel.caretCount != 1) return false
+      val selection = editor.selectionModel
+      return selection.hasSelection() &&
+             selection.selectionStart == range.startOffset &&
+             selection.selectionEnd == range.endOffset
     }
   }
 
